Looking songs up by file name or partial path gives wrong existence results. The LIKE suffix match is not anchored to a folder, so "a.mp3" also finds "/x/ba.mp3". Underscores and percent signs in names act as wildcards. The follow-up that flags missing files compares the partial request against full stored paths, so songs that were found are also reported as missing. It is skipped whenever the row count happens to equal the request count. Each requested name should match only files with that exact name, and missing entries should be reported reliably. Playlists and queues depend on this.

The batched lookup has two modes, chosen by the flag passed in as containsUniqueKeys and then as usePartialPath. In exact mode each term is "_data=" followed by the escaped path. In partial mode each term is "_data LIKE" with the escaped string "%" plus the requested text. The single lookup getSingleSongFromFilePathWithName builds the same kind of pattern from the last path segment. Its own comment already admits the flaw: "%a.mp3" matches "/x/ba.mp3", and '%' or '_' inside the name act as wildcards. Track files are often named like "01_intro.mp3", so the underscore problem is not hypothetical.

The batch caller then calls checkSongsExistance, but only when the number of rows differs from the number of requested paths. That helper compares origList.get(i) against each song's filePath with equals. In partial mode the request is a file name or a tail of a path, while filePath is the full stored path. So equals never succeeds, and every request gets a placeholder with exists=false, including the requests that were found.

Take the requests ["a.mp3", "b.mp3"] with only "/m/a.mp3" indexed. The query returns one row. Since 1 differs from 2, the check runs. It appends a placeholder for "a.mp3" and another for "b.mp3". The batch yields three entries: the real song, a false "missing" copy of it, and the genuine placeholder for b.

Now take ["a.mp3", "c.mp3"] with "/m/a.mp3" and "/m/ba.mp3" indexed. The unanchored pattern '%a.mp3' matches both files, so two rows come back. The count equals the request count, so no check runs. The result contains an unrelated song, and nothing tells the caller that "c.mp3" is missing. An equal row count is simply no evidence that every request was answered.

I want the SQL pattern and the Java-side match to express the same rule. A partial request must equal the end of the stored path, starting at a folder boundary. I plan one small helper that builds the LIKE operand. It prefixes "/" unless the text already starts with one, so a caller passing "/Music/a.mp3" is not turned into "//Music/a.mp3". It escapes backslash, '%' and '_' with a backslash and appends ESCAPE '\'. The result still goes through DatabaseUtils.sqlEscapeString, which handles the quotes and leaves backslashes alone. Backslash is escaped first, so the escapes added for the other two characters are not doubled.

With this, "01_intro.mp3" becomes '%/01\_intro.mp3' ESCAPE '\'. That matches "/m/01_intro.mp3" but neither "/m/01-intro.mp3" nor "/m/x01_intro.mp3". Both the single lookup and the batch builder use this helper.

A second helper decides whether a stored path answers a request. In exact mode it stays a plain equals, so the refresh path, which passes false, behaves exactly as today. In partial mode it builds the same "/"-prefixed tail and tests the end of filePath with regionMatches ignoring case. It returns false when the path is shorter than the tail. Ignoring case matters because SQLite's LIKE is case-insensitive for ASCII letters. A case-sensitive check would let a row such as "/m/A.MP3", returned for "a.mp3", be followed by a bogus placeholder. checkSongsExistance gains a parameter for the mode and uses this helper in place of equals. It is private, so the only callers are the two batch sites.

Those two sites, the full ranges and the remainder, now call the check for every non-null batch, not only when the counts differ. This costs the nested scan on every batch, at most 700 requests times the rows returned, which is the same bound the existing comment states. Because getSingleSongFromFilePathWithNameListLimit returns an empty list rather than null after its guard, a batch with no hits still ends as one placeholder per path. I have to fix the comment there that still speaks of a size comparison.

I considered anchoring only the SQL and keeping the count condition. That still fails when one name matches files in two folders, or when a case-insensitive LIKE finds two spellings of one name. Always checking is the simpler invariant. I also considered matching on the file name alone in Java. That would disagree with the SQL whenever a caller passes a partial path containing a folder, so I reuse one tail rule for both sides.

There are edge cases. A request with no '/' still gets "/" prefixed, and stored MediaStore paths are absolute, so it matches a file directly inside any folder. In the single lookup, a path ending in '/' gives an empty name. Today that becomes the pattern '%', which returns the first music row by title. With the new pattern '%/' it returns nothing, which is the honest answer. Songs that match no request stay in the list as before, because the check only appends. Rows still come back in title order, and callers keep receiving maps. In exact mode, when all rows match, the output is identical, since exists is already true on rows read from MediaStore.

A test should check the following. A partial batch ["a.mp3", "b.mp3"] with only "/m/a.mp3" present gives exactly one existing song and one placeholder for "b.mp3". The pair ["a.mp3", "c.mp3"] with "/m/ba.mp3" also present does not return ba.mp3 and does report c.mp3 missing. A name with an underscore does not match a file that has another character in that position. An exact-path refresh of existing files returns the same entries as before. Batches across the 700 boundary should check both the full range and the remainder.

@@ -171,9 +171,9 @@
     // '/' gives index -1 and the whole string.
     int index = filePath.lastIndexOf("/");
     String trimmedPath = filePath.substring(index + 1);
-    // The LIKE pattern "%a.mp3" matches any stored path ending in that name, including
-    // "/x/ba.mp3", and '%' or '_' inside the name also act as wildcards.
-    String WHERE = MediaStore.Audio.Media.IS_MUSIC +"!=0 AND "+ MediaStore.Audio.Media.DATA +" LIKE " +  DatabaseUtils.sqlEscapeString("%"+trimmedPath);
+    // The LIKE pattern "%/a.mp3" matches stored paths whose last segment is that name, so
+    // "/x/ba.mp3" does not qualify, and '%' or '_' inside the name only match themselves.
+    String WHERE = MediaStore.Audio.Media.IS_MUSIC +"!=0 AND "+ MediaStore.Audio.Media.DATA +" LIKE " + partialPathLikePattern(trimmedPath);
 
     try {
       cursor = resolver.query(mInstance.FROM, mInstance.SELECT, WHERE, null, MediaStore.Audio.Media.TITLE + " ASC LIMIT 1" );
@@ -232,10 +232,11 @@
       }
       if (partialFilepathList != null && partialFilepathList.size() > 0) {
         songsRet = getSingleSongFromFilePathWithNameListLimit(partialFilepathList, containsUniqueKeys);
-        // When the row count differs from the number of requested paths, checkSongsExistance adds
-        // a placeholder Song with exists=false for each path no row matched.
-        if (songsRet != null && partialFilepathList.size() != songsRet.size()) {
-          songsRet = checkSongsExistance(partialFilepathList, songsRet);
+        // Every batch goes through checkSongsExistance, because an equal row count does not prove
+        // that each requested path was matched: one path can match several rows while another
+        // matches none. It adds a placeholder Song with exists=false for each path no row matched.
+        if (songsRet != null) {
+          songsRet = checkSongsExistance(partialFilepathList, songsRet, containsUniqueKeys);
         }
         // Each batch's songs are turned back into maps so the combined result has the same form as
         // the other list methods.
@@ -257,8 +258,8 @@
       // Same steps as a full batch, applied to the remainder slice.
       if (partialFilepathList != null && partialFilepathList.size() > 0) {  
       songsRet = getSingleSongFromFilePathWithNameListLimit(partialFilepathList, containsUniqueKeys);
-      if (songsRet != null && partialFilepathList.size() != songsRet.size()) {
-        songsRet = checkSongsExistance(partialFilepathList, songsRet);
+      if (songsRet != null) {
+        songsRet = checkSongsExistance(partialFilepathList, songsRet, containsUniqueKeys);
       }
       if (songsRet != null)
         for (Song song : songsRet)
@@ -290,16 +291,16 @@
     if (DEBUG)
       Log.i(TAG, "getSingleSongFromFilePathWithNameListLimit: " + filePathList.size() + " to get ");
 
-    // Builds "is_music!=0 AND (term OR term ...)" with one term per path: a LIKE "%path" suffix
-    // match when usePartialPath is true, otherwise an exact "_data=" match, for example
-    // "(_data='/a.mp3' OR _data='/b.mp3')".
+    // Builds "is_music!=0 AND (term OR term ...)" with one term per path: a LIKE suffix match on
+    // a folder boundary when usePartialPath is true, for example "_data LIKE '%/a.mp3' ESCAPE '\'",
+    // otherwise an exact "_data=" match, for example "(_data='/a.mp3' OR _data='/b.mp3')".
     StringBuilder sb = new StringBuilder();
     sb.append(MediaStore.Audio.Media.IS_MUSIC +"!=0 AND (");
     for (int i = 0; i < filePathList.size(); i++) {
       if (i > 0)
         sb.append(" OR ");
       if (usePartialPath)
-        sb.append(MediaStore.Audio.Media.DATA +" LIKE " + DatabaseUtils.sqlEscapeString("%" + filePathList.get(i)));
+        sb.append(MediaStore.Audio.Media.DATA +" LIKE " + partialPathLikePattern(filePathList.get(i)));
       else
         sb.append(MediaStore.Audio.Media.DATA +"=" + DatabaseUtils.sqlEscapeString(filePathList.get(i)));
     }
@@ -326,7 +327,7 @@
       cursor.close();
 
     // Once past the instance guard, an empty result is an empty list, not null, so the caller's
-    // size comparison still runs and every path gets a placeholder.
+    // existence check still runs and every path gets a placeholder.
     List<Song> ret = new ArrayList<>();
 
     if (ret_objects != null) {
@@ -1057,11 +1058,12 @@
   }
 
   /**
-   * For each requested path, scans the songs for an equal filePath, marks a match as existing and
+   * For each requested path, scans the songs for one whose filePath answers it (an equal path, or
+   * for partial paths a suffix starting at a folder boundary), marks a match as existing and
    * otherwise appends a placeholder; for paths [a, b] and songs [a] the list becomes [a,
    * b(exists=false)].
    */
-  private static List<Song> checkSongsExistance(List<String> origList, List<Song> origSongs) {
+  private static List<Song> checkSongsExistance(List<String> origList, List<Song> origSongs, boolean usePartialPath) {
 
     if( mInstance == null )
       return null;
@@ -1078,7 +1080,7 @@
       boolean found = false;
       int foundInd = -1;
       for (int j = 0; j < origSongs.size(); j++) {
-        if (origList.get(i).equals(origSongs.get(j).filePath)) {
+        if (pathMatchesRequest(origSongs.get(j).filePath, origList.get(i), usePartialPath)) {
           found = true;
           foundInd = j;
           break;
@@ -1097,6 +1099,32 @@
     }
 
     return origSongs;
+  }
+
+  /**
+   * Builds the escaped LIKE operand for a partial path: the text must be the end of the stored
+   * path and start at a folder boundary, so "a.mp3" gives '%/a.mp3' and matches "/x/a.mp3" but
+   * not "/x/ba.mp3". '\', '%' and '_' in the text are escaped so they only match themselves.
+   */
+  private static String partialPathLikePattern(String partialPath) {
+    String tail = partialPath.startsWith("/") ? partialPath : "/" + partialPath;
+    String escaped = tail.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    return DatabaseUtils.sqlEscapeString("%" + escaped) + " ESCAPE '\\'";
+  }
+
+  /**
+   * Tells whether a stored filePath answers a requested path: an exact match for full paths, and
+   * for partial paths the same folder-boundary suffix test as the LIKE pattern, ignoring case as
+   * SQLite's LIKE does for ASCII letters.
+   */
+  private static boolean pathMatchesRequest(String filePath, String requested, boolean usePartialPath) {
+    if (filePath == null || requested == null)
+      return false;
+    if (!usePartialPath)
+      return requested.equals(filePath);
+    String tail = requested.startsWith("/") ? requested : "/" + requested;
+    int offset = filePath.length() - tail.length();
+    return offset >= 0 && filePath.regionMatches(true, offset, tail, 0, tail.length());
   }
 
   /*
